The practice canvas has no way to take back a single stroke. If a learner makes one wrong line while tracing a letter, the only remedy is a full clear. That wipes every stroke and the letter's outline as well, and the outline then has to be drawn again. The canvas should let the app take back the most recent strokes one at a time and bring them back again. It should also tell the app whether there is anything to undo or redo, so the buttons can be enabled to match. Starting a new stroke ends any chance to redo, and a full clear empties the history.

Today every finished or in-progress stroke lives in a LinkedHashMap keyed by its Path, with the Paint it was drawn with as the value. That pairing is there so a later setStroke call, which makes a fresh copy of strokePaint, does not change the width of lines already on screen. The only way to get rid of anything is clearCanvas. It empties the map and sets outline to null, so the letter's grey guide disappears along with the learner's lines. For someone tracing a Telugu letter made of several strokes, one slip forces a full restart.

What is missing is a history of strokes that can be walked backwards and forwards. A LinkedHashMap keeps insertion order, but it offers no cheap way to remove the newest entry. I would have to iterate to the end, and keeping an undone entry aside would mean juggling keys and values separately. The data is really an ordered list of (path, paint) pairs. So I replace the map with a List of a small private Stroke holder with final path and paint fields. A second list holds the strokes that have been undone. Using a holder keeps the original reason for the map: each stroke still carries its own paint, so setStroke between strokes behaves as before.

I considered keeping the map and adding a separate list of paths only for ordering. That duplicates state and invites the two structures drifting apart. I also considered letting undo rebuild the drawing from a list of points. That is more than is needed, because a Path can simply be kept and drawn again. Two ArrayLists used as stacks, with removal from the end, are the simplest form that fits.

The public surface grows by undo and redo, which both return a boolean saying whether anything happened, plus canUndo and canRedo for enabling buttons. The activity has to call these by name, so their names matter. undo moves the last element of strokes onto the end of undone. redo moves the last element of undone back onto strokes. Both call invalidate so the view redraws. Nothing the activity calls today changes signature: clearCanvas(), clearCanvas(int), drawText, setStroke and onTouchEvent keep their parameters and results.

onDraw then loops over the Stroke list instead of the map's entry set, drawing each path with its own paint in the same oldest-first order as before. The outline is still drawn first, so the learner's lines stay on top of it.

The touch handling needs the most care. ACTION_DOWN creates the new Path, adds a Stroke with the current strokePaint, and now also clears the undone list. Once a new line exists, redoing an older one on top of it would reorder history in a confusing way, and every drawing program drops the redo stack at that point. The harder case is an undo that arrives while a finger is still down. For example, the activity might react to a second touch or a button while drawing. The newest stroke in the list is then the one being drawn, so undo removes it. If path still pointed at it, the following ACTION_MOVE events would keep extending a path that now sits in undone. A later redo would bring back a line the learner thought was gone, longer than when it was undone. So undo sets path to null, and the ACTION_MOVE and ACTION_UP branch only calls lineTo when path is not null. The rest of that gesture then draws nothing until the next ACTION_DOWN.

That guard also covers something that is fragile today. The activity passes motion events into onTouchEvent from its own listener. A move event that reaches the view without a preceding down, which can happen when events are forwarded from elsewhere, currently dereferences a null path and throws. With the check it is simply ignored.

clearCanvas now also empties undone and sets path to null, besides clearing strokes and the outline. I decided that a clear should not be undoable. It is the "start this letter again" action, and the activity probably calls it when moving to another letter, where bringing back old strokes would be wrong. Resetting path means a finger still down during a clear cannot keep drawing into a stroke that has been thrown away. Today that is invisible but still wasteful. The doc comment on clearCanvas and the class comment both need to say this, and the class comment should mention undo and redo.

A worked example. The learner draws strokes A, B and C. Today the only option after a bad C is clearCanvas, which leaves nothing on screen, not even the outline, until drawText is called again. With the new lines, undo returns true and the screen shows the outline with A and B. canRedo is now true. redo returns true and shows A, B and C again. If instead the learner undoes C and then touches down to draw D, undone is emptied. The screen shows A, B and D, and redo returns false. Calling undo four times on A, B, D returns true three times and then false, leaving only the outline.

Edge cases: undo and redo on empty stacks do nothing and return false, without calling invalidate. Strokes drawn at different widths keep them through undo and redo, because each Stroke holds its own Paint instance. redo after a mid-gesture undo restores the partial line as it was at the moment of the undo. path stays null, so the still-moving finger does not extend it.

For tests I would pin down the following. undo on a fresh view returns false. After simulating DOWN, MOVE, UP twice, undo returns true twice and then false, and canRedo turns true. A new DOWN after an undo makes canRedo false. clearCanvas makes both canUndo and canRedo false. A MOVE with no DOWN, or a MOVE after an undo mid-gesture, does not throw. The existing activity test already holds a DrawingView field, so these checks can sit beside it.

The imports change from LinkedHashMap and Map to ArrayList and List, since the map no longer exists anywhere in the class.

@@ -10,17 +10,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Canvas for practising a letter. It shows the letter's outline, set by drawText, and keeps the
- * strokes that the user draws with a finger until clearCanvas wipes both.
+ * strokes that the user draws with a finger until clearCanvas wipes both. The latest strokes can
+ * be taken back with undo and brought back with redo until a new stroke is started.
  */
 public class DrawingView extends View {
 
-    /** Each stroke with the paint it was drawn with, so a later setStroke leaves it as it is. */
-    private final Map<Path, Paint> strokes = new LinkedHashMap<>();
+    /** A drawn line with the paint it was drawn with, so a later setStroke leaves it as it is. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /** The strokes on the canvas, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The strokes taken back by undo, the most recently undone last. */
+    private final List<Stroke> undone = new ArrayList<>();
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect outlineBounds = new Rect();
@@ -44,10 +58,12 @@
         strokePaint.setStrokeWidth(width);
     }
 
-    /** Wipes the strokes and the outline. */
+    /** Wipes the strokes, the outline and the undo history. */
     public void clearCanvas() {
         strokes.clear();
+        undone.clear();
         outline = null;
+        path = null;
         invalidate();
     }
 
@@ -55,6 +71,40 @@
     public void clearCanvas(int outlineWidth) {
         clearCanvas();
         outlinePaint.setStrokeWidth(outlineWidth);
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false if there is none. A stroke still being
+     * drawn is taken back too, and the rest of that touch draws nothing.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        path = null;
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken back by undo. Returns false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is a stroke that redo can put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -79,8 +129,8 @@
             canvas.drawText(outline, (getWidth() - outlineBounds.width()) / 2f - outlineBounds.left,
                     (getHeight() - outlineBounds.height()) / 2f - outlineBounds.top, outlinePaint);
         }
-        for (Map.Entry<Path, Paint> stroke : strokes.entrySet()) {
-            canvas.drawPath(stroke.getKey(), stroke.getValue());
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -91,11 +141,14 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(event.getX(), event.getY());
-                strokes.put(path, strokePaint);
+                strokes.add(new Stroke(path, strokePaint));
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                if (path != null) {
+                    path.lineTo(event.getX(), event.getY());
+                }
                 break;
         }
         invalidate();
